Vertical solving can align a widget's baseline with another widget's baseline, but not with another widget's top or bottom edge. A widget attached only by its own baseline to such an edge is left unplaced by solveVerticalAnchors, and so is everything that hangs from it. Please support this case: the widget's baseline should lie one margin below the top or bottom edge it is attached to, and its own dependents should then be placed as usual. Widgets that also have their top or bottom attached, and baseline-to-baseline alignment, must keep the results they get today.

The gap is in how solveVerticalAnchors classifies a dependent that it reaches through an edge. In the walk over the top anchor's dependents, the final branch asks whether target is the dependent's own topOwnerCached, and the branch before it places the dependent from bottomOwnerCached.margin(). Nothing there compares target with the dependent's own baseline. The walk from the bottom anchor has the same shape, with a last branch that depends on oppositeResolved.

The arithmetic for placing a widget by its baseline already exists, but only in the loop over the baseline anchor's dependents. That loop adds target.margin() to start, subtracts baselineOffset to get the top, adds heightValue to get the bottom, and records yPosition, the three resolved anchors and verticallyResolved. None of this depends on the reference position being a baseline. A top or bottom position serves equally well, because start is just a coordinate.

Take a widget whose top resolves to 50 and a dependent whose baseline is attached to that top with margin 5, baselineOffset 12 and heightValue 20. Under the present lines no branch recognises the baseline anchor, so the dependent keeps whatever position it had and its anchors are not resolved here. With the new branch the baseline is 55, the top is 43 and the bottom is 63.

The bottom edge works the same way. With a resolved bottom of 200, margin 16, baselineOffset 12 and heightValue 20, the present chain again places nothing. Afterwards the baseline is 216, the top is 204 and the bottom is 224. The margin is added in both cases, so the baseline always lies below the edge by the margin. This matches the direction that the baseline loop already uses.

I move the placement into a private function, placeOnBaseline, and call it from all three walks. Copying the block into two more branches would be the smaller step, but it writes five pieces of state, and a copy that forgot baseline.setResolvedValue or verticallyResolved would break only some layouts. One function keeps the three cases consistent, and the baseline loop also loses a local named baseline that shadows the anchor of the same name.

Calling setVertical from the new branches is the other option the code suggests, since the neighbouring edge branches use it. I prefer not to, because those lines do not show whether setVertical also resolves the baseline anchor. The existing baseline code sets that anchor explicitly, and a widget placed by its baseline should have a resolved baseline for its own dependents. Using the same assignments avoids relying on a detail I would have to check.

The harder question is what to do when the dependent also has its top or bottom attached. Today such a widget is positioned through those edges and its baseline attachment to an edge has no effect. If the new branch took it as well, the result would depend on which anchor is walked last. It could also move a widget whose dependents have already been placed, and because verticalPassDone is set at the end of a walk, they would probably not be visited again.

So the new branches require that neither the top nor the bottom of the dependent has a target. I put that test in a small predicate, hangsOnlyByBaseline, because both walks need exactly the same rule. The baseline loop does not get the restriction. It currently aligns a dependent without looking at its top or bottom targets at that point, and adding the condition there would change existing layouts.

The predicate also requires hasBaseline. Without a baseline there is no meaningful baselineOffset, so such a dependent stays where it is when reached from an edge, as it does now. In the baseline loop the hasBaseline check stays around the placement only, and the recursive call after it still runs for a dependent without a baseline. I keep that difference, since the comment in that loop describes it as intended.

After placing the dependent, both new branches call solveVerticalAnchors with depthNext, as the neighbouring branches do. That is needed for the second half of the request, because anything attached to the newly placed widget depends on its anchors being walked. In the bottom walk I put the new branch ahead of the oppositeResolved one. That flag probably describes the dependent's other edge, and testing for the baseline first means the outcome does not depend on how the flag is computed for a baseline anchor.

Callers need no adjustment. The tests call solveVerticalAnchors directly with a depth, a system and a widget, and that signature stays the same, as both new functions are private. The visible difference is that a widget attached only by its baseline to an edge now comes out placed. If a later full solver pass currently handles such widgets, it should arrive at the same position, but that still has to be checked.

Tests should pin the two numeric cases above, including the resolved top, bottom and baseline values, and a further widget hung from the placed one to prove that the walk continues. A dependent with both its top and its baseline attached should keep its edge-based position, and one without a baseline should not move. The existing alignment deserves a check too: a baseline of 200, margin 4, baselineOffset 30 and heightValue 50 gives 204, 174 and 224 both before and after.

@@ -4,6 +4,8 @@
  * dependents of a widget's resolved anchors. Each dependent is pinned at a margin from one anchor,
  * centred between two resolved anchors by the Centered methods, or sized to fill them by the Match
  * methods. Each of those then recurses back into the Anchors method for the dependent.
+ * Vertically, a dependent can also be pinned by its own baseline, which then lies one margin below
+ * the top, bottom or baseline anchor it is attached to.
  * needsSolverPass decides which dependents are measured first and which branch they take.
  * createFormPart separately builds a form-data part that carries one Content-Disposition header.
  */
@@ -474,6 +476,10 @@
     /**
      * Propagates the resolved top, bottom and then baseline positions to dependent widgets, then
      * marks the widget's vertical pass as done.
+     *
+     * A dependent may be attached by its own baseline to any of the three anchors. From the top or
+     * bottom anchor it is placed by its baseline only when neither its own top nor its own bottom
+     * is attached. From the baseline anchor it is aligned without that restriction.
      */
     fun solveVerticalAnchors(
         depth: Int,
@@ -552,6 +558,13 @@
                             val end = topAnchorCached - bottomOwnerCached.margin()
                             owner.setVertical(end - owner.height(), end)
                             solveVerticalAnchors(depthNext, system, owner)
+                        } else if (target === owner.baseline && hangsOnlyByBaseline(owner)) {
+                            // A dependent hanging only from its baseline has that baseline one
+                            // margin below this widget's top. With top 50, margin 5,
+                            // baselineOffset 12 and heightValue 20, the baseline is 55 and the
+                            // dependent spans 43 to 63.
+                            placeOnBaseline(owner, topAnchorCached + target.margin())
+                            solveVerticalAnchors(depthNext, system, owner)
                         } else if (target === topOwnerCached) {
                             // Unlike the horizontal loop, this centring call does not check the
                             // vertical lock.
@@ -606,6 +619,11 @@
                         val end = bottomAnchorCached - bottomOwnerCached.margin()
                         owner.setVertical(end - owner.height(), end)
                         solveVerticalAnchors(depthNext, system, owner)
+                    } else if (target === owner.baseline && hangsOnlyByBaseline(owner)) {
+                        // With bottom 200, margin 16, baselineOffset 12 and heightValue 20, the
+                        // baseline is 216 and the dependent spans 204 to 224.
+                        placeOnBaseline(owner, bottomAnchorCached + target.margin())
+                        solveVerticalAnchors(depthNext, system, owner)
                     } else if (oppositeResolved && !owner.isVerticallyLocked()) {
                         solveVerticalCentered(depthNext, system, owner)
                     }
@@ -667,15 +685,8 @@
                 // The top is derived from the baseline. With a resolved baseline of 200, margin 4,
                 // baselineOffset 30 and heightValue 50: the baseline is 204, the top is 174, and
                 // the bottom is 224.
-                val baseline = start + target.margin()
                 if (owner.hasBaseline) {
-                    val baselineDistance = baseline - owner.baselineOffset
-                    val bottom = owner.heightValue + baselineDistance
-                    owner.yPosition = baselineDistance
-                    owner.top.setResolvedValue(baselineDistance)
-                    owner.bottom.setResolvedValue(bottom)
-                    baselineCached.setResolvedValue(baseline)
-                    owner.verticallyResolved = true
+                    placeOnBaseline(owner, start + target.margin())
                 }
 
                 // The dependent is still walked when it has no baseline, in which case nothing was
@@ -687,4 +698,29 @@
         // Set only after the top, bottom and baseline dependents are walked.
         widget.verticalPassDone = true
     }
+
+    /**
+     * Returns true when the widget has a baseline and neither its top nor its bottom is attached,
+     * so that its baseline alone can decide its vertical position.
+     */
+    private fun hangsOnlyByBaseline(widget: ConstraintWidget): Boolean {
+        return widget.hasBaseline &&
+            widget.top.target == null &&
+            widget.bottom.target == null
+    }
+
+    /**
+     * Places the widget so that its baseline lies at the given position, keeping its heightValue.
+     * Resolves its top, bottom and baseline anchors, but does not propagate from them.
+     */
+    private fun placeOnBaseline(widget: ConstraintWidget, baseline: Int) {
+        val top = baseline - widget.baselineOffset
+        val bottom = widget.heightValue + top
+
+        widget.yPosition = top
+        widget.top.setResolvedValue(top)
+        widget.bottom.setResolvedValue(bottom)
+        widget.baseline.setResolvedValue(baseline)
+        widget.verticallyResolved = true
+    }
 }
